The skin tests share one manager singleton but clean up only in their last lines. An assertion that fails midway therefore leaves a skin switched on and an activity open for whichever test runs next. Each test should leave the default theme behind even when it fails.

Coverage is also thin. Please pin down that several open activities follow a skin together, and that views created under one skin follow later changes. A missing skin file should fail cleanly and not block the next load. The check on cleaned factories should also be able to tell cleaning apart from an apply that does nothing.

The root of this is the shared singleton. The header comment says outright that every test uses the same one and that the two tests which load a skin restore the default theme before they end. That promise holds only when a test reaches its end. In the recolouring test, restoreDefaultTheme and controller.destroy are ordinary statements near the bottom, so any assertion that throws before them skips both.

Take the recolouring test with RedFantacy.skin. If the check on the view called later fails, the method leaves at that point with the red skin still loaded. The next test reads blue from the application's resources in setUp. The manager, however, probably still has the external skin in force, because nothing in setUp asks for the default beyond calling init. That second test could then fail for a reason that has nothing to do with its own subject, and whoever reads the results has two failures to untangle instead of one.

An @After method is the right home for this cleanup, because JUnit runs it whether the test body returns or throws. I considered wrapping each test in try and finally, but that adds an indentation level to every case and has to be remembered for each new one. Restoring the theme in setUp instead would protect the next test, yet it would leave the activity from the failed test undestroyed.

The activities need the same care as the theme. Today the controller is a local variable, so nothing outside the method can destroy it. I keep the controllers in a list on the test instance and open activities through a small helper that registers each one. JUnit creates a new instance of the class per test, so the list starts empty every time and needs no clearing. The cleanup restores the theme first and destroys the activities afterwards, which is the order the recolouring test uses now.

Restoring when the default is already active has to be harmless, since the broken-file test never turns a skin on and the recolouring test still restores explicitly as part of what it checks. The factory test already calls restoreDefaultTheme without opening an activity of its own, so the call does not depend on one being there. I expect a repeated restore to be idempotent, and the recolouring test now exercises exactly that by restoring in its body and again in the cleanup.

Several cases want the same skinned text view, so I move its construction into helpers too. One builds the attribute set whose textColor refers to colorPrimary, and the other passes it to the activity's own inflater factory. The second helper takes an activity and not a factory. The factory test calls onCreateView on a SkinLayoutFactory directly, and I would rather not make the helper rest on how that class is declared. It can still share the attribute set.

Within the recolouring test, the view created while the red skin is on is checked once, against red, and then forgotten. That shows a skin reaches a new view at creation, but not that the view is tracked from then on. A factory that coloured the view and failed to remember it would pass. Comparing it with the first view after the switch to BlackFantacy.skin, and with blue after the restore, closes that hole without any further setup.

The factory test has the more interesting weakness. It cleans the factory, restores the default, calls applySkin and asserts that the text is not blue. The intent is that clean made the factory drop its views. The assertion would be just as content if applySkin did nothing at all once the default theme is back, so on its own it cannot tell cleaning from a broken restore.

A control settles that. I add a second factory with its own view and never clean it. After the restore, applying on the cleaned factory must leave its text in the red skin's colour, while applying on the other must bring its text back to blue. If clean stops working, the first check fails. If applying under the default theme stops working, the second does. Neither failure can hide behind the other any more.

The same pair of factories lets me state something the test currently only implies, that a standalone factory recolours when asked and only its own views. After the load and before any applySkin, text is expected to be blue. After the first factory applies, text equals the manager's colorPrimary while the second factory's view is still blue, and only its own applySkin turns it red. I also replace the loose comparison with blue by equality with that colour, having first checked that the colour differs from blue. That is strictly stronger: an arbitrary wrong colour passes the present assertion and fails the new one.

Multiple activities deserve a case of their own, because the recolouring test opens just one. A manager that kept only the most recently opened activity would satisfy it. With two activities open, both views must turn red on load. A third activity opened while the skin is on must start red, and all three must be blue after the restore. I also assert that isExternalSkin is true while the skin is loaded, since the end of the recolouring test only ever looks at the false side.

For failing loads, the broken-file test ends after checking that getColor still gives the default. A path to a file that does not exist is a different input, and probably the more common one in practice, when a download or a copy never happened. I expect the same answer, the callbacks "[start, failed]", no external skin and a view that stays blue. The test asserts first that the file is absent, so a stray copy cannot turn it into something else.

I carry that case on into a good load with the same listener. The recorded list must then read "[start, failed, start, success]", and the view must take the manager's colour, which must not be blue. This pins down that a failure leaves the manager usable. I deliberately do not assert what happens when a load fails while another skin is already on. Keeping the old skin and falling back to the default are both defensible, nothing here says which one is meant, and a test should not be what decides it.

What remains is keeping the comments honest. The header's sentence about two tests restoring the theme before they end stops being the whole story, so it has to say that cleanup happens after every test, passed or failed. All of this stays inside the test class and uses only manager and factory calls the tests already make, so no production code has to move. If the missing-file case does turn up a different callback sequence, that is a finding about the loader, to be weighed there and not smoothed over in the test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the SkinManager singleton: setUp initialises it and records the default
  * colorPrimary as blue, then the tests load skin packages copied out of the assets and compare
  * what skinned views and getColor report against that default. The singleton is shared by all
- * tests, so the two tests that load a skin restore the default theme before they end, and the
- * failing-load test checks that nothing changed.
+ * tests, so tearDown restores the default theme and destroys the opened activities after every
+ * test, passed or failed. The failing-load tests check that a failure changes nothing.
  */
 package cn.seldato.skin.manager;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,8 @@
 
     private Application app;
     private int blue;
+    /** The activities opened by the running test. */
+    private final List<ActivityController<BaseActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,6 +58,37 @@
         SkinManager.getInstance().init(app);
         // The unskinned colour that every later assertion compares against.
         blue = app.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /** Runs after a failed test as well, so neither a skin nor an activity outlives its test. */
+    @After
+    public void tearDown() {
+        SkinManager.getInstance().restoreDefaultTheme();
+        for (ActivityController<BaseActivity> controller : controllers) {
+            controller.destroy();
+        }
+    }
+
+    /** Opens an activity that tearDown destroys. */
+    private BaseActivity openActivity() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Attributes whose textColor refers to a colour resource, so a skin recolours the view. */
+    private static AttributeSet primaryText() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "@color/colorPrimary").build();
+    }
+
+    /**
+     * Creates a text view through the activity's own inflater factory, which is called directly so
+     * that no layout file is needed.
+     */
+    private static TextView createText(BaseActivity activity) {
+        LayoutInflater.Factory factory = activity.getLayoutInflater().getFactory();
+        return (TextView) factory.onCreateView("TextView", activity, primaryText());
     }
 
     /** Copies a shipped skin out of the assets, as the welcome screen does. */
@@ -85,16 +119,8 @@
 
     @Test
     public void loadingSkinRecoloursSkinnedViewsAndRestoreBringsThemBack() throws Exception {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        BaseActivity activity = controller.get();
-        // The activity's own inflater factory is called directly, so an attribute set can be fed
-        // in without a layout file.
-        LayoutInflater.Factory factory = activity.getLayoutInflater().getFactory();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textColor, "@color/colorPrimary").build();
-        // textColor refers to a colour resource, so the created view is one the skin will
-        // recolour.
-        TextView text = (TextView) factory.onCreateView("TextView", activity, attrs);
+        BaseActivity activity = openActivity();
+        TextView text = createText(activity);
         assertEquals(blue, text.getCurrentTextColor());
 
         Events events = new Events();
@@ -108,17 +134,41 @@
         assertEquals(red, SkinManager.getInstance().getColor(R.color.colorPrimary));
 
         // a view inflated while the skin is on gets the skin at once
-        TextView later = (TextView) factory.onCreateView("TextView", activity, attrs);
+        TextView later = createText(activity);
         assertEquals(red, later.getCurrentTextColor());
 
         // A null listener is accepted, and the view goes straight from one skin to the other.
         SkinManager.getInstance().load(copySkin("BlackFantacy.skin"), null);
         assertTrue(text.getCurrentTextColor() != red && text.getCurrentTextColor() != blue);
+        // The view created under the first skin follows the switch as well.
+        assertEquals(text.getCurrentTextColor(), later.getCurrentTextColor());
 
         SkinManager.getInstance().restoreDefaultTheme();
         assertEquals(blue, text.getCurrentTextColor());
         assertFalse(SkinManager.getInstance().isExternalSkin());
-        controller.destroy();
+        assertEquals(blue, later.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyOpenActivityFollowsTheSkin() throws Exception {
+        TextView first = createText(openActivity());
+        TextView second = createText(openActivity());
+
+        SkinManager.getInstance().load(copySkin("RedFantacy.skin"), null);
+        assertTrue(SkinManager.getInstance().isExternalSkin());
+        int red = SkinManager.getInstance().getColor(R.color.colorPrimary);
+        assertTrue(red != blue);
+        assertEquals(red, first.getCurrentTextColor());
+        assertEquals(red, second.getCurrentTextColor());
+
+        // An activity opened while the skin is on starts in the skin's colour.
+        TextView third = createText(openActivity());
+        assertEquals(red, third.getCurrentTextColor());
+
+        SkinManager.getInstance().restoreDefaultTheme();
+        assertEquals(blue, first.getCurrentTextColor());
+        assertEquals(blue, second.getCurrentTextColor());
+        assertEquals(blue, third.getCurrentTextColor());
     }
 
     @Test
@@ -137,9 +187,20 @@
                 .addAttribute(android.R.attr.textColor, "@color/colorPrimary")
                 .addAttribute(android.R.attr.textColorHint, "@color/colorPrimary").build());
         assertNotNull(text);
+        // Never cleaned, so it shows what clean changes for the first factory.
+        SkinLayoutFactory kept = new SkinLayoutFactory();
+        TextView keptText = (TextView) kept.onCreateView("TextView", app, primaryText());
+
         SkinManager.getInstance().load(copySkin("RedFantacy.skin"), null);
+        int red = SkinManager.getInstance().getColor(R.color.colorPrimary);
+        assertTrue(red != blue);
+        assertEquals(blue, text.getCurrentTextColor());
         factory.applySkin();
-        assertTrue(text.getCurrentTextColor() != blue);
+        assertEquals(red, text.getCurrentTextColor());
+        // applySkin reaches only the views of the factory it is called on.
+        assertEquals(blue, keptText.getCurrentTextColor());
+        kept.applySkin();
+        assertEquals(red, keptText.getCurrentTextColor());
         // The hint keeps the default because textColorHint is not a supported attribute, as the
         // first assertNull shows.
         assertEquals(blue, text.getCurrentHintTextColor());
@@ -149,7 +210,10 @@
         factory.clean();
         SkinManager.getInstance().restoreDefaultTheme();
         factory.applySkin();
-        assertTrue(text.getCurrentTextColor() != blue);
+        assertEquals(red, text.getCurrentTextColor());
+        // The factory that was not cleaned brings its view back to the default.
+        kept.applySkin();
+        assertEquals(blue, keptText.getCurrentTextColor());
     }
 
     @Test
@@ -166,4 +230,24 @@
         // After a failed load, getColor still gives the default.
         assertEquals(blue, SkinManager.getInstance().getColor(R.color.colorPrimary));
     }
+
+    @Test
+    public void aMissingFileFailsAndTheNextSkinStillLoads() throws Exception {
+        TextView text = createText(openActivity());
+        File missing = new File(app.getFilesDir(), "Missing.skin");
+        assertFalse(missing.exists());
+
+        Events events = new Events();
+        SkinManager.getInstance().load(missing.getAbsolutePath(), events);
+        assertEquals("[start, failed]", events.seen.toString());
+        assertFalse(SkinManager.getInstance().isExternalSkin());
+        assertEquals(blue, text.getCurrentTextColor());
+
+        // The same listener records the second load after the failed one.
+        SkinManager.getInstance().load(copySkin("RedFantacy.skin"), events);
+        assertEquals("[start, failed, start, success]", events.seen.toString());
+        assertTrue(SkinManager.getInstance().isExternalSkin());
+        assertTrue(text.getCurrentTextColor() != blue);
+        assertEquals(SkinManager.getInstance().getColor(R.color.colorPrimary), text.getCurrentTextColor());
+    }
 }
